The analysis summary that the AI bot posts always claims that health, growth and diseases were analyzed, whatever the analysis actually covered. After a check for diseases only, a farmer would still read that health and growth were looked at, which is misleading. Let the caller say which topics were covered, and have the summary text name just those, in the given order and as a natural English list. Blank and repeated topics should be skipped, and with no topics left the text should only say that the group was analyzed. Callers that say nothing about topics must get today's wording unchanged.

The summary text is a single string template. It takes groupName in upper case and appends the fixed words "analyzed: health, growth and diseases". The group name is the only part that varies. Nothing in the parameters of performAnalysisSummaryDispatch describes what the analysis covered: they carry the group, the room, the bot's name and picture, the yoloLogIdentification and the scope. So the function has no way to be accurate about a narrower analysis, and the gap is in the signature as much as in the template.

The effect is easy to see with an example. For groupName "maize" after a run that only looked for diseases, the present line gives "MAIZE analyzed: health, growth and diseases". Two of those three claims are false, and the caller cannot prevent it. The message is saved in the local database and then handed on for dispatch, so the wrong claim is kept and not just displayed briefly.

I want the caller to pass the topics as a list of strings, in a new parameter named analyzedTopics. Its default holds health, growth and diseases in that order. I put it last, after scope, so that existing calls compile as they are, whether they pass their arguments by position or by name. Putting it next to groupName would read slightly better, but it would shift every positional argument after it.

I considered letting the caller pass the finished message text instead. That would be more flexible, but each caller would then have to repeat the upper-casing with Locale.ROOT and the word "analyzed", and the wording would soon drift apart. Three boolean parameters would also work for today's topics, but they would fix the set of topics in the signature, and a fourth topic would mean another parameter. A list keeps the sentence in one place and leaves the choice of topics to the code that knows what was run.

The wording depends on how many topics there are, so I move it into a small private function, buildAnalysisSummaryMessage. One topic stands alone, two are joined with " and ", and longer lists use commas with " and " before the last item. There is no comma before the "and", because the present sentence has none. With the default list the result for "maize" is therefore "MAIZE analyzed: health, growth and diseases", character for character what the template gives now. For a list holding only "diseases" it becomes "MAIZE analyzed: diseases", and for "health" and "diseases" it becomes "MAIZE analyzed: health and diseases".

An empty list needs its own answer. Joining nothing would leave a dangling colon, as in "MAIZE analyzed: ", and falling back to the default three would bring back the false claim for a caller who explicitly passed no topics. I return just "MAIZE analyzed", which is true and still reads as a sentence. Throwing is not useful here either: the function logs a failure instead of passing it on, so the user would simply get no summary.

Topic names may come from labels that carry stray spaces, so I trim each one, drop those that are blank and keep only the first of any repeats. A list with " growth ", an empty string and "growth" then gives "MAIZE analyzed: growth". I leave the letter case of topics alone, so "Health" and "health" count as two different topics. Changing the case would be a guess about how a caller wants its topics shown, and the caller can settle that before passing them.

The change stays within the text. The call still happens inside the same try block, the value still lands in summaryMessage, and the day, month and year strings just above are computed as before. The header comment describes what the function creates, so it should also say where the topics come from. Whether any other code compares the summary text with the fixed sentence still has to be checked, although that only matters once a caller passes its own topics.

A test should call the function with a fake data access object and look at the message that is inserted. The most important case is a call without topics, which must give exactly today's sentence. After that I would pin down one topic, two topics, an empty list without a colon, and a list with blanks and repeats. A case with four topics would confirm that the commas and the final " and " do not depend on there being three.

@@ -2,7 +2,9 @@
  * Creates an analysis summary chat message from the AI bot and saves it in the local database. It
  * also saves the room with its last-message details updated, then launches dispatchAnalysisSummary
  * on the main dispatcher in the given scope. Both local inserts finish inside this suspend call
- * before the launch, and a failure in either is logged instead of thrown.
+ * before the launch, and a failure in either is logged instead of thrown. The message text names
+ * the topics that the caller passes as analyzed, or health, growth and diseases when the caller
+ * passes none of its own.
  */
 package com.evberix.treelizerv3.v4.ui.messenger.chat
 
@@ -18,7 +20,18 @@
 import java.util.Date
 import java.util.Locale
 
-internal suspend fun MessengerChatViewModel.performAnalysisSummaryDispatch(groupName: String, room: MessengerRoom, botName: String, botProfilePicture: String,  yoloLogIdentification: String, scope: CoroutineScope) {
+// The topics named in a summary when the caller does not say what the analysis covered.
+private val DEFAULT_ANALYZED_TOPICS = listOf("health", "growth", "diseases")
+
+internal suspend fun MessengerChatViewModel.performAnalysisSummaryDispatch(
+    groupName: String,
+    room: MessengerRoom,
+    botName: String,
+    botProfilePicture: String,
+    yoloLogIdentification: String,
+    scope: CoroutineScope,
+    analyzedTopics: List<String> = DEFAULT_ANALYZED_TOPICS,
+) {
 
     try {
 
@@ -32,7 +45,7 @@
         val dayString = String.format(Locale.US, "%02d", calendarInstance.get(Calendar.DAY_OF_MONTH))
         val monthString = String.format(Locale.US, "%02d", calendarInstance.get(Calendar.MONTH) + 1)
         val yearString = calendarInstance.get(Calendar.YEAR).toString()
-        val summaryMessage = "${groupName.uppercase(Locale.ROOT)} analyzed: health, growth and diseases"
+        val summaryMessage = buildAnalysisSummaryMessage(groupName, analyzedTopics)
 
         val summaryMessageObj = ChatMessage(
             messageIdentification = summaryId, roomIdentification = room.roomIdentification,
@@ -73,3 +86,28 @@
     }
 
 }
+
+/*
+ * Builds the summary text, for example "MAIZE analyzed: health and diseases". Topics keep their
+ * order and letter case. Blank and repeated topics are skipped, and when no topic is left the text
+ * is just "MAIZE analyzed".
+ */
+private fun buildAnalysisSummaryMessage(groupName: String, analyzedTopics: List<String>): String {
+
+    val groupAnalyzedText = "${groupName.uppercase(Locale.ROOT)} analyzed"
+    val topicNames = analyzedTopics.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    if (topicNames.isEmpty()) {
+        return groupAnalyzedText
+    }
+
+    // The last topic is joined with "and", without a comma before it.
+    val topicText = if (topicNames.size == 1) {
+        topicNames.first()
+    } else {
+        topicNames.dropLast(1).joinToString(", ") + " and " + topicNames.last()
+    }
+
+    return "$groupAnalyzedText: $topicText"
+
+}
